The coupon global counter holds its delivery and click totals as ints. These totals only ever grow across all users. Once the server reports a value above the int range, Gson cannot fit the number into the field and the whole coupon status response fails to parse, not just this counter. Counters parcelled between screens have the same ceiling.

The counter should accept and keep any whole count the server sends, and pass it through a Parcel unchanged. Existing callers that read or set ints must keep working and must never see a wrapped-around negative number.

Today both counts are declared as `private int deliveryCount` and `private int clickCount`, annotated with `@SerializedName("delivery")` and `@SerializedName("click")`. The fields are filled by Gson and carried through Android's Parcel machinery inside a Bundle, using `putInt`/`getInt` under the same "delivery" and "click" keys. The class name says these are global counters for a coupon. They are totals accumulated on the server, and they only move upward over time.

The weakness is the declared type. When Gson binds a JSON number to an int field, it reads it as an int, and a number outside the int range makes it throw rather than truncate. Gson wraps the number format failure in a syntax exception. Because this object is nested inside the coupon status, that exception probably aborts deserialization of the entire status, so a single large counter takes down the screen that needs the status. Nothing in the present lines defends against this, and the int getters and the parcel path cannot represent such a value even if it got through.

The fix is to store both counts as long. Gson binds long fields from JSON numbers directly, and the `@SerializedName` annotations stay as they are, so the wire format the server relies on is untouched. The parcel writer switches to `putLong` and the reader to `getLong`, keeping the "delivery" and "click" keys. The existing comments in both places warn that writer and reader must agree. I extend them to say the value types must agree too, because a Bundle asked for a long under a key that holds an int hands back the default 0, which is exactly the silent zero the comments warn about.

The harder part is the public surface. `getDeliveryCount()` and `getClickCount()` return int, and other code probably assigns their results to int variables. Changing the return type would break those callers at compile time. So the int getters stay, and they now clamp the stored long into the int range. A new private static helper, `saturatedToInt`, returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and a plain cast otherwise. A bare `(int)` cast would be worse than today's failure: 3000000000 would come back as -1294967296, and a UI would cheerfully show a negative delivery count. Saturating keeps the int view monotonic and plausible.

Callers that need the exact figure get new accessors, `getDeliveryCountAsLong()` and `getClickCountAsLong()`. I considered replacing the int getters outright, but that forces every caller to change for a case that most of them, such as a badge showing a count, handle acceptably with a capped value. On the setter side, the existing `setDeliveryCount(int)` and `setClickCount(int)` keep their signatures and bodies, since assigning an int to a long field just widens it. I add `long` overloads beside them. An int argument still resolves to the int overload, so no existing call changes meaning, and code holding a long can store it without narrowing.

Take the input {"delivery": 150, "click": 7}. Under the present lines, the fields become 150 and 7, the getters return 150 and 7, and a parcel round trip gives 150 and 7 back. Under the new lines, the fields are the longs 150 and 7, and the int getters pass through the helper's plain-cast branch and return 150 and 7. The long getters return the same numbers, and the parcel round trip via `putLong`/`getLong` restores them. Nothing observable changes for in-range data, which is the normal case.

Now take {"delivery": 3000000000, "click": 12}. Under the present lines, Gson fails on "delivery" and no counter object exists at all. Under the new lines, `deliveryCount` is 3000000000L and `clickCount` is 12L. `getDeliveryCount()` returns 2147483647, `getDeliveryCountAsLong()` returns 3000000000, and `getClickCount()` returns 12. A parcel round trip preserves 3000000000 exactly, because both sides now use long.

Edge cases: negative values are not expected from a counter, but if the server ever sent one below the int range, the helper returns `Integer.MIN_VALUE` instead of wrapping to a large positive number. Missing keys still leave the fields at 0, as before, because Gson skips absent members and the default constructor sets nothing. The change to the parcel's value type only matters between a writer and a reader from different builds. Parcels and saved instance state are produced and consumed by the same installed app, so that mismatch does not arise in practice. No persisted or server-facing format depends on it.

The class Javadoc should also say that the values are kept as long and that the int accessors cap, so nobody later narrows the fields back to int for tidiness. `SlideCouponStatus` holds the counter as a field and exposes it through `getGlobalCounter()`. Neither depends on the field type, so it needs no change. Whether any caller does arithmetic such as click rates on the int getters still has to be checked. Such code would probably be better served by the long accessors, but it keeps compiling either way.

Tests should pin the following. A JSON document with a delivery value above `Integer.MAX_VALUE` deserializes without throwing. The long getter returns the exact number and the int getter returns `Integer.MAX_VALUE`. An in-range document yields identical int and long values. `writeToParcel` followed by `CREATOR.createFromParcel` preserves a value above the int range for both counts. The int setter followed by the long getter returns the same number, and a long setter with a value below `Integer.MIN_VALUE` makes the int getter return `Integer.MIN_VALUE`.

@@ -8,25 +8,42 @@
 
 /**
  * Delivery and click counts of a coupon; JSON keys "delivery" and "click" differ from field names.
+ * Counts are global totals that only grow, so they are kept as long; the int accessors cap at the
+ * int range instead of wrapping around.
  */
 public class SlideCouponGlobalCounter implements Parcelable {
 
     @SerializedName("delivery")
-    private int deliveryCount;
+    private long deliveryCount;
 
     @SerializedName("click")
-    private int clickCount;
+    private long clickCount;
 
     public SlideCouponGlobalCounter() {
 
     }
 
+    /**
+     * Clamp a count into the int range so the int getters never wrap around.
+     * @param value count as stored
+     * @return value capped to {@link Integer#MIN_VALUE}..{@link Integer#MAX_VALUE}
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public SlideCouponGlobalCounter(Parcel in) {
         Bundle b = in.readBundle(getClass().getClassLoader());
         // Bundle keys follow the JSON names, not the field names; the writer must use the same
-        // strings.
-        this.deliveryCount = b.getInt("delivery");
-        this.clickCount = b.getInt("click");
+        // strings and the same long value type.
+        this.deliveryCount = b.getLong("delivery");
+        this.clickCount = b.getLong("click");
     }
 
     /**
@@ -45,10 +62,11 @@
      * @param flag Ignored
      */
     public void writeToParcel(Parcel out, int flag) {
-        // Keys here must match those read in the Parcel constructor, or counts come back as 0.
+        // Keys and value types here must match those read in the Parcel constructor, or counts
+        // come back as 0.
         Bundle b = new Bundle();
-        b.putInt("delivery", this.deliveryCount);
-        b.putInt("click", this.clickCount);
+        b.putLong("delivery", this.deliveryCount);
+        b.putLong("click", this.clickCount);
         out.writeBundle(b);
     }
 
@@ -77,7 +95,17 @@
         }
     };
 
+    /**
+     * @return delivery count, capped at {@link Integer#MAX_VALUE} when it does not fit an int
+     */
     public int getDeliveryCount() {
+        return saturatedToInt(deliveryCount);
+    }
+
+    /**
+     * @return delivery count exactly as received
+     */
+    public long getDeliveryCountAsLong() {
         return deliveryCount;
     }
 
@@ -85,11 +113,29 @@
         this.deliveryCount = deliveryCount;
     }
 
+    public void setDeliveryCount(long deliveryCount) {
+        this.deliveryCount = deliveryCount;
+    }
+
+    /**
+     * @return click count, capped at {@link Integer#MAX_VALUE} when it does not fit an int
+     */
     public int getClickCount() {
+        return saturatedToInt(clickCount);
+    }
+
+    /**
+     * @return click count exactly as received
+     */
+    public long getClickCountAsLong() {
         return clickCount;
     }
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
+
+    public void setClickCount(long clickCount) {
+        this.clickCount = clickCount;
+    }
 }
